Deleting events by id builds one DELETE statement with a placeholder for every id in the list. SQLite caps the number of bound parameters per statement, and on many Android builds that cap is 999. A large clean-up, such as removing every finished event of a busy day, can therefore fail outright and delete nothing. Deleting by id should work for lists of any length. Small lists should behave exactly as they do now. Failures should still reach the calling coroutine, and the call must keep suspending the way the other operations do.

Right now `deleteEventsByIds` puts `"DELETE FROM event where id in ("` into a `StringBuilder`. It asks `SqlPlaceholders.appendPlaceholders(ids.size(), query)` for the placeholders and closes the parenthesis. It then passes a single `DeleteByIdsQuery(2, sql, ids)` to `RoomRunner.execute` with the write flags `(false, true)`. The statement carries exactly `ids.size()` bound parameters. That count has no upper limit on the Java side, but the database has one. SQLite refuses to prepare a statement with more host parameters than `SQLITE_MAX_VARIABLE_NUMBER` allows, and 999 is the long-standing default on the platform. So a list of 2500 ids produces one statement with 2500 placeholders. That statement would fail when it is prepared, and no row would be deleted. With 999 ids or fewer it works.

The obvious fix is to split the id list into slices of at most 999 and run one DELETE per slice. The awkward part is that this method is a suspend function called through a `ContinuationImpl`. Each `RoomRunner.execute` call may return `COROUTINE_SUSPENDED` instead of finishing inline. A plain Java loop that calls `execute` several times with the caller's continuation would be wrong. If the first slice suspends, the caller's continuation would later be resumed with that slice's result, and the remaining slices would never run. Worse, the loop would keep going and resume the same continuation more than once.

So the chaining needs its own continuation. I will write a small private nested class that extends `ContinuationImpl`, the same base type the file already receives. It remembers the database, a private copy of the ids and the start index of the next slice. Its `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`, so a failed slice rethrows instead of being ignored. It then loops: take the next slice, advance the index before running it, run the DELETE with `this` as the continuation, and return `COROUTINE_SUSPENDED` right away if `execute` suspends. When the ids run out it returns `Unit.INSTANCE`. If a slice suspends, resuming this continuation re-enters `invokeSuspend`. That call continues from the stored index. When it finally returns a value other than the suspension marker, the base continuation machinery passes that value to the caller's continuation. The same machinery also passes along any exception thrown inside `invokeSuspend`. That is the contract the rest of the coroutine code expects.

The first call is made directly from `deleteEventsByIds` as `invokeSuspend(Unit.INSTANCE)`. `Unit` is not a failure value, so `throwOnFailure` lets it pass. If every slice finishes inline, the method returns `Unit` straight to the caller and the helper continuation is never resumed. If a slice throws inline, the exception propagates out of `deleteEventsByIds` as it does today. Either way the caller sees normal suspend-function behaviour.

I considered one more alternative: running all the slices inside a single `RoomRunner.execute` call so they share one transaction. It would need a query object that runs several statements, and the only delete-by-ids query this file knows takes exactly one SQL string and one list. Building a new query type elsewhere falls outside this file's job. Separate writes in order are therefore the way forward. The cost is that the slices are not atomic as a whole. If the third of three slices fails, the first two stay deleted. For a clean-up of stale events that is acceptable. Deleting some of them is strictly better than today, where deleting none is the guaranteed outcome for large lists. I will say so in the comment on the method.

Behaviour for lists at or below the limit must not change at all. They may be what callers mostly pass, and the query's result may be used. So `deleteEventsByIds` keeps its old path whenever `ids.size() <= MAX_IDS_PER_DELETE`. That path is the same single `execute` call with the caller's continuation and the original `ids` object. Only larger lists take the chunked path. That path completes with `Unit`, because there is no single query result to hand back. This is the one difference a caller could notice, and it only applies to inputs that fail today.

The SQL text is needed in two places now. I will move it into a static helper that takes the placeholder count and returns the finished string. The string stays identical: `"DELETE FROM event where id in ("`, then the placeholders, then `")"`. The tag `2` passed to `DeleteByIdsQuery` also stays the same on both paths, so the query object behaves the way it does today. As before, the id values never enter the SQL text. Only the placeholder count varies.

The limit will be a private constant set to 999, the platform's default cap. Every slice binds only its ids, with no other parameters, so using the full 999 is safe. Smaller slices would just mean more statements.

The nested continuation copies the ids into its own `ArrayList` when it is built. Otherwise a caller that reuses or clears its list while the coroutine is suspended would shift the slices under us. Each slice is again materialised as a fresh `ArrayList` from `subList`. `DeleteByIdsQuery` has so far always received an `ArrayList`, and a live sub-list view of a list we keep indexing into is best avoided. The class overrides `invokeSuspend` as public so the enclosing method can make the first call. Java allows widening a protected method, and the class stays private, so nothing outside sees it.

An empty list still goes through the unchanged single path with zero placeholders, exactly as today. The boundary sits at 999 and 1000. A list of 999 ids produces one statement with 999 placeholders, just as now. A list of 1000 ids becomes two statements, one with 999 placeholders and one with a single placeholder. A list of 2500 ids becomes three statements with 999, 999 and 502 placeholders. They run in list order and the method finishes with `Unit`.

The class-level comment currently says that deletes build a query object and hand it, with the caller's continuation, to `RoomRunner.execute`. That stays true for normal lists, but large ones now go through a chained continuation. I will add a sentence so the comment does not mislead. The method's own doc comment will describe the split as well. The only new import is `kotlin.ResultKt`, which comes from the Kotlin standard library the file already uses.

A test should pin down a few things. With a fake runner that completes inline, a 999-id list must produce exactly one statement with 999 placeholders, and a 2500-id list must produce three statements in order with the expected placeholder counts. With a runner that suspends on every call, each resumption must move on to the next slice, and the caller's continuation must be resumed exactly once, with `Unit`. A runner that fails on the second slice must deliver that exception to the caller, the third slice must not run, and the first slice's rows must stay deleted.

@@ -3,7 +3,9 @@
  * and deletes build a query object and hand it, with the caller's continuation, to
  * RoomRunner.execute. Reads pass the flags (true, false) and writes pass (false, true). Saves
  * delegate to app.data.EventRepository and return either the suspension marker, so the caller
- * suspends, or Unit once they are done.
+ * suspends, or Unit once they are done. Deletes by id whose list exceeds SQLite's bound parameter
+ * limit are split into several DELETE statements that run one after another through a chained
+ * continuation.
  */
 package app.data.flows;
 
@@ -24,6 +26,7 @@
 import database.SpecialEventsQuery;
 import db.RoomRunner;
 import db.SqlPlaceholders;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -33,6 +36,9 @@
    public final app.data.EventRepository eventStore;
    public final FeaturedStore featuredStore;
 
+   // SQLite's default cap on bound parameters per statement; the delete binds nothing but ids.
+   private static final int MAX_IDS_PER_DELETE = 999;
+
    public EventRepository(app.data.EventRepository eventStore, FeaturedStore featuredStore) {
       this.eventStore = eventStore;
       this.featuredStore = featuredStore;
@@ -41,14 +47,23 @@
    /**
     * Builds a DELETE with an IN list whose placeholders SqlPlaceholders appends from ids.size().
     * The id values never enter the SQL text; they travel inside DeleteByIdsQuery instead.
+    * Lists longer than MAX_IDS_PER_DELETE are deleted in slices of at most that many ids, in list
+    * order, each as its own write; a failing slice stops the rest but leaves earlier slices
+    * deleted, and the chunked path completes with Unit.
     */
    public final Object deleteEventsByIds(ArrayList ids, ContinuationImpl continuation) {
       EventDatabase eventDb = (EventDatabase) this.eventStore.database;
+      if (ids.size() <= MAX_IDS_PER_DELETE) {
+         return RoomRunner.execute(eventDb.roomDatabase, false, true, new DeleteByIdsQuery(2, buildDeleteSql(ids.size()), ids), continuation);
+      }
+      return new ChunkedDeleteContinuation(eventDb, ids, continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private static String buildDeleteSql(int idCount) {
       StringBuilder query = new StringBuilder();
       query.append("DELETE FROM event where id in (");
-      SqlPlaceholders.appendPlaceholders(ids.size(), query);
-      String sql = query.append(")").toString();
-      return RoomRunner.execute(eventDb.roomDatabase, false, true, new DeleteByIdsQuery(2, sql, ids), continuation);
+      SqlPlaceholders.appendPlaceholders(idCount, query);
+      return query.append(")").toString();
    }
 
    public final Object deleteAllEvents(ContinuationImpl continuation) {
@@ -104,4 +119,37 @@
       this.eventStore.scope.emit(new Success(eventId, 2), continuation);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs one DELETE per slice of ids and resumes itself after each suspended slice, so the
+    * caller's continuation is resumed exactly once, after the last slice or with the first failure.
+    */
+   private static final class ChunkedDeleteContinuation extends ContinuationImpl {
+      private final EventDatabase eventDb;
+      private final ArrayList ids;
+      private int nextStart;
+
+      ChunkedDeleteContinuation(EventDatabase eventDb, ArrayList ids, ContinuationImpl completion) {
+         super(completion);
+         this.eventDb = eventDb;
+         // A private copy keeps the slices stable if the caller changes its list while suspended.
+         this.ids = new ArrayList(ids);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         while (nextStart < ids.size()) {
+            int end = Math.min(nextStart + MAX_IDS_PER_DELETE, ids.size());
+            ArrayList chunk = new ArrayList(ids.subList(nextStart, end));
+            // Advance first, so a resumption after suspension continues with the next slice.
+            nextStart = end;
+            Object chunkResult = RoomRunner.execute(eventDb.roomDatabase, false, true, new DeleteByIdsQuery(2, buildDeleteSql(chunk.size()), chunk), this);
+            if (chunkResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               return chunkResult;
+            }
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
